Checkpoints on the parkour course are recorded and announced, but they do nothing. A player who falls into the void after several iron plates is thrown off the course and back to the respawn point, exactly as if no checkpoint had been reached. The saved checkpoint also survives finishing and rejoining, so a later run can silently skip the checkpoint message on the same plate.

Wanted: a void fall returns the player to their last checkpoint and keeps them on the course. A player should also be able to type /sbparkour checkpoint during a run to go back on purpose. Each run should start with no checkpoint. Players whose config predates these messages must still get sensible text.

Today the move handler has three branches for a listed player. An iron plate stores the player's current Location in the checkpoint map and sends the "checkpoint" message. A gold plate removes the name and sends "finish". When the truncated y is 0 or less, the name is removed and the player is teleported to the location read field by field from the respawn section, followed by "respawned". Nothing ever reads the checkpoint map except the iron-plate branch itself, and that branch only compares the stored x/z with the current column to decide whether to announce again. The checkpoint therefore only controls message throttling and never affects where a player ends up.

The comments state the second weakness outright. Finishing "only removes the name. The checkpoint map is not cleared", and quitting likewise leaves the entry in place. Take a player who finishes a run whose last iron plate was at column x 10, z -3, then starts again from the stone plate. If their first iron plate in the new run is that same column, the branch finds xc == bx and zc == bz and sends nothing, so the first checkpoint of the second run goes unannounced. This matters even more once void falls start using the map. A stale entry would teleport a fresh runner into the middle of the course.

I am making the void branch try the checkpoint first. If the map holds an entry for the name, the player is teleported there, stays in players, and the handler returns. Only when there is no entry does the existing code run unchanged: remove the name, read respawn.world and the rest, teleport, send "respawned". Putting the check inside the existing y <= 0 branch keeps the condition and its truncation behaviour untouched. Feet at y 0.9 still count as fallen, as the comment above the y cast says.

The teleport logic is needed in two places, the void branch and the new subcommand, so I put it in one private method, returnToCheckpoint. It returns false when there is no entry, so each caller picks its own fallback. The void branch falls through to the respawn code, and the command sends a "nocheckpoint" message. When there is an entry, the method resets the fall distance, teleports, and sends a message. I reset the fall distance because the player has usually fallen a long way by the time y reaches 0, and landing on the checkpoint plate with that distance still counted may hurt them. Entity.setFallDistance is part of the Bukkit API the file already builds on.

The stored Location comes from p.getLocation(), which returns a fresh object on each call, so the map entry is not aliased to the player. Teleporting to it puts the player back on the iron plate in the same column. The next move event on that plate then sees xc == bx and zc == bz and stays quiet, so a return does not produce a second "checkpoint" message on top of the return message. The stored location also carries its own world, so the teleport does not depend on the respawn.world key.

I considered keeping the void fall as it is and only adding a command to return manually. That leaves the most common case, falling, as harsh as it is now and makes the stored checkpoint pointless unless players know the command. I also considered making the respawn subcommand double as a checkpoint setter. But respawn is an admin location in the config, while a checkpoint is per player and per run. The in-memory map already holds per-player data, so it is the right source.

Clearing the map is part of making checkpoints trustworthy. I remove the entry in three places. One is when a name is added on the stone plate, after the contains check, so standing on the start plate again mid-run does not wipe progress. Another is next to players.remove in the gold-plate branch. The last is in the quit handler. On quit I remove it unconditionally, outside the contains check, because a finished player could still carry an entry from before this behaviour existed. The comments in the finish branch and the quit handler currently say the map is not cleared, and the field's javadoc says only x/z is used, so all three comments have to be rewritten to match.

For the manual return I add a "checkpoint" subcommand beside "respawn". Players who are not listed get a "notplaying" message, and listed players without an entry get "nocheckpoint". Otherwise the shared method runs. It needs no permission, because it only moves a player to a spot they already reached themselves. I compare args[0] with equals, the same way "respawn" is matched.

The subcommand would be useless during a run without one more change. The preprocess listener cancels every command that has a help topic unless it is /pk, /leave, /parkour or /pr. Since sbparkour is the plugin's registered command, it very likely has a help topic and would be blocked for exactly the players who need it. I add "/sbparkour" to the allowed forms. That also lets a listed player with parkour.setup run the setup forms mid-run, but those are already gated by permission. Players without it just get "noperm" as they would off the course.

Messages are the awkward part. sendConfigMessage passes getConfig().getString("Settings." + key) straight into MessageFormat, which throws on null. Existing configs were written by saveDefaultConfig and have no keys for the new messages. The bundled defaults probably lack them too, since I am only changing this class. So I add sendMessageOrDefault, which takes a fallback pattern used when the key is missing, and sendConfigMessage delegates to it with a null fallback. For the old keys the behaviour is identical: a present key formats as before, and a missing one still fails in the MessageFormat constructor as it does today. The new keys "backtocheckpoint", "nocheckpoint" and "notplaying" get built-in defaults as package-level constants. Server owners can still override them under Settings. The defaults avoid apostrophes because MessageFormat treats single quotes as escapes. I give the helper a distinct name rather than overloading sendConfigMessage, because a second varargs overload with an extra String parameter would make calls like sendConfigMessage(p, "respawn", worldName) ambiguous.

Here is a concrete case. A listed player steps on an iron plate and the map stores roughly (10.4, 64, -3.7). They later drop until their feet are at y 0.9. Today the int cast gives y 0, the name is removed, they land at the configured respawn, and they see the prefix followed by the "respawned" text. After the change they are teleported to (10.4, 64, -3.7), remain in players, and see the prefix followed by "You were sent back to your last checkpoint." in green, unless Settings.backtocheckpoint says otherwise. A player who falls before any iron plate has no entry, so they still get the respawn teleport and "respawned" exactly as now.

The second case is the stale entry. A player finishes with the map at column x 10, z -3 and starts again. Today the entry survives, and stepping onto a plate in column 10, -3 sends nothing. After the change the gold plate and the stone plate both clear the entry, so that first plate announces the checkpoint again.

Tests should cover several things. A void fall with a checkpoint keeps the name listed and teleports to the stored location. A void fall without one still sends the player to the respawn and sends "respawned". /sbparkour checkpoint from an unlisted player gives the "notplaying" text, and from a listed player before any plate gives the "nocheckpoint" text. A finish followed by a rejoin re-announces a checkpoint in the same column. Another test should check that "/sbparkour" is no longer cancelled for listed players while other known commands are. The existing expectations for the "created" and "respawn" messages are untouched, since those paths still format their configured patterns the same way.

@@ -2,10 +2,12 @@
  * Runs a parkour course as a Bukkit plugin. An admin command stores a start column and a respawn
  * location in the config, and the move listener checks which pressure plate each player stands on.
  * A stone plate at the stored x/z puts the player's name in the active list. Iron plates set
- * checkpoints, a gold plate finishes the course, and dropping to y 0 or below sends the player to
- * the saved respawn. While a name is listed, other registered commands are cancelled, and quitting
- * removes the name. All player text comes from MessageFormat patterns under Settings in the
- * config.
+ * checkpoints, a gold plate finishes the course, and dropping to y 0 or below sends the player back
+ * to the last checkpoint, or to the saved respawn when none has been reached in the current run. A
+ * player on the course can also return to the checkpoint with /sbparkour checkpoint. While a name
+ * is listed, other registered commands except the parkour ones are cancelled, and quitting removes
+ * the name and its checkpoint. All player text comes from MessageFormat patterns under Settings in
+ * the config; the checkpoint return messages fall back to built-in text when their keys are absent.
  */
 package me.neo.sbparkour;
 
@@ -43,10 +45,21 @@
     ArrayList<String> players = new ArrayList<String>();
     
     /**
-     * Last checkpoint per player name. The whole location is stored, but only its truncated x/z is
-     * compared later.
+     * Last checkpoint per player name. The whole location is the teleport target for void falls and
+     * /sbparkour checkpoint, while only its truncated x/z is compared when an iron plate is stepped
+     * on. The entry is dropped when a run starts, when it finishes and when the player quits.
      */
     HashMap<String, Location> checkpoint = new HashMap<String, Location>();
+    
+    /**
+     * Patterns used when the config has no Settings entry for the checkpoint return messages.
+     * Configs saved before checkpoints could be returned to do not contain these keys.
+     */
+    static final String DEFAULT_BACK_TO_CHECKPOINT = "&aYou were sent back to your last checkpoint.";
+    
+    static final String DEFAULT_NO_CHECKPOINT = "&cYou have not reached a checkpoint yet.";
+    
+    static final String DEFAULT_NOT_PLAYING = "&cYou are not on the parkour course.";
     
     public void onEnable()
     {   
@@ -117,6 +130,24 @@
             return true;
         }
         
+        if (args[0].equals("checkpoint"))
+        {
+            // Lets a player on the course go back to the last iron plate without falling first.
+            if (!players.contains(p.getName()))
+            {
+                sendMessageOrDefault(p, "notplaying", DEFAULT_NOT_PLAYING);
+                
+                return true;
+            }
+            
+            if (!returnToCheckpoint(p))
+            {
+                sendMessageOrDefault(p, "nocheckpoint", DEFAULT_NO_CHECKPOINT);
+            }
+            
+            return true;
+        }
+        
         // Unknown subcommands return true, so Bukkit shows no usage text.
         return true;
     }
@@ -128,9 +159,11 @@
         
         if (players.contains(p.getName()))
         {
-            // Only the course list is cleared. Any checkpoint entry for the name stays in the map.
             players.remove(p.getName());
         }
+        
+        // The next run starts from the stone plate again, so the last checkpoint goes with the name.
+        checkpoint.remove(p.getName());
         
         return;
     }
@@ -155,8 +188,10 @@
                 return;
             }
         
-            // Players on the course may only use the parkour commands
-            if (!command.equalsIgnoreCase("/pk") && !command.equalsIgnoreCase("/leave") && !command.equalsIgnoreCase("/parkour") && !command.equalsIgnoreCase("/pr"))
+            // Players on the course may only use the parkour commands. /sbparkour stays open so
+            // /sbparkour checkpoint works during a run.
+            if (!command.equalsIgnoreCase("/pk") && !command.equalsIgnoreCase("/leave") && !command.equalsIgnoreCase("/parkour") && !command.equalsIgnoreCase("/pr")
+                    && !command.equalsIgnoreCase("/sbparkour"))
             {
                 event.setCancelled(true);
             }
@@ -207,7 +242,8 @@
             
             else if (loc.getBlock().getType().equals(Material.GOLD_PLATE) && players.contains(p.getName()))
             {     
-                // Finishing only removes the name. The checkpoint map is not cleared.
+                // Finishing ends the run, so the checkpoint is dropped along with the name.
+                checkpoint.remove(p.getName());
                 players.remove(p.getName());
                 
                 sendConfigMessage(p, "finish");
@@ -215,9 +251,15 @@
                 return;
             } 
             
-            // Fell into the void: leave the course and go to the respawn point
+            // Fell into the void: go back to the last checkpoint and stay on the course, or leave
+            // the course and go to the respawn point when no checkpoint was reached in this run
             else if (y <= 0 && players.contains(p.getName()))
             {
+                if (returnToCheckpoint(p))
+                {
+                    return;
+                }
+                
                 players.remove(p.getName());
                 
                 // These keys match the map written by the respawn subcommand.
@@ -252,6 +294,9 @@
                 return;
             }
             
+            // A new run starts without a checkpoint, so a void fall before the first iron plate
+            // goes to the respawn point.
+            checkpoint.remove(p.getName());
             players.add(p.getName());
             
             sendConfigMessage(p, "parkourjoin");
@@ -261,10 +306,49 @@
     }
     
     
+    /**
+     * Teleports a player to the location stored at their last iron plate. Returns false when no
+     * checkpoint has been reached in the current run, so the caller can fall back.
+     */
+    private boolean returnToCheckpoint(Player p)
+    {
+        Location target = checkpoint.get(p.getName());
+        
+        if (target == null)
+        {
+            return false;
+        }
+        
+        // A void fall builds up a long fall distance that could otherwise hurt the player when they
+        // land on the checkpoint plate.
+        p.setFallDistance(0F);
+        
+        p.teleport(target);
+        
+        sendMessageOrDefault(p, "backtocheckpoint", DEFAULT_BACK_TO_CHECKPOINT);
+        
+        return true;
+    }
+    
     private void sendConfigMessage(CommandSender toSend, String text, String... args) {
+        sendMessageOrDefault(toSend, text, null, args);
+    }
+    
+    /**
+     * Sends the Settings pattern for text, or the fallback pattern when the config has no such key.
+     * With a null fallback a missing key fails just as it always has.
+     */
+    private void sendMessageOrDefault(CommandSender toSend, String text, String fallback, String... args) {
+        String pattern = getConfig().getString("Settings." + text);
+        
+        if (pattern == null)
+        {
+            pattern = fallback;
+        }
+        
         // MessageFormat treats single quotes as escapes, so an apostrophe in a Settings message
         // must be written twice.
-        MessageFormat format = new MessageFormat(getConfig().getString("Settings." + text));
+        MessageFormat format = new MessageFormat(pattern);
         String message = format.format(args);
         // The & codes are translated after formatting, so codes inside the arguments are converted
         // too.
